The editor model remembers only the file that is open right now. As soon as another file is set, the former one is gone, so an editor has no way to return to the file the user was working on before. The editor already carries icons for a back button, but the model gives it nothing to act on. The model should keep a bounded record of the files that were left. Callers should be able to ask whether a way back exists, step back with the usual change notification, look at or clear that record.

Today the model has a single slot for the current file. `setEditorFile` overwrites `editorFile`, sets `knowledgeBase` to null and fires an `EDITOR_FILE_CHANGED` event. Nothing keeps the old value. If a model holds file A and someone sets file B, the model afterwards knows only B. Anything that wants to go back to A has to remember A itself, outside the model, and every editor would have to do that separately.

That is a gap in what this class is for. It holds the state shared by all editors, and the listeners, the error view and the XML editor among them, react to its events. The open file is the central piece of that state. A history of earlier files belongs next to it, so one source of truth can answer "where was I before". The editor sets back icons (`back_rollover.gif`, `back_pressed.gif`, `back_disabled.GIF`) under the icon keys this class defines. So a back action probably exists or is planned, and it has no model support.

The feature I want is a history of files the user has left. I keep it as a second `ArrayList` next to `listenerList`, raw-typed like the rest of the class. The oldest entry sits at the front and the most recently left file at the end. `setEditorFile` pushes the current file onto that list before it overwrites it. It only does this when there is a current file and the new one differs from it. The documented rule that listeners are notified even when the same file is set stays as it is. Re-setting the same file just does not create a history entry, because going back to the file you are already on would be a step that does nothing.

Stepping back goes into a new `goBack` method. It pops the last entry, puts it into `editorFile`, drops the knowledge base the same way `setEditorFile` does, fires `EDITOR_FILE_CHANGED` and returns true. With an empty history it returns false and fires nothing, so a back button can call it without checking first. `goBack` assigns the field directly and does not go through `setEditorFile`. Otherwise the file being left would be pushed back onto the history, and repeated back steps would just swap between two files. The file left by going back is simply dropped. There is no forward stack. That keeps the feature small, and a forward direction can be added later.

Around that I add `canGoBack` so a button can enable or disable itself, and `getPreviousEditorFile` to show where back would lead, returning null when there is nothing. I also add `getEditorFileHistory`, which returns an unmodifiable copy wrapped with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. A live view would let callers change the model's state behind its back. A view that changes under an iterating caller when a listener switches files would also be awkward. Copying avoids both. Finally `clearEditorFileHistory` empties the record, for example when a project is closed. It fires no event, because the open file does not change and `EDITOR_FILE_CHANGED` would be a false signal to the error view and the XML editor.

One alternative the code itself suggests is to hang the history on the static `editorProject` level, since project and error holder are already static and shared. I reject that. Each view creates its own `EditorModel` and each model has its own listeners, so the way back belongs to one model's sequence of files. A static history would mix files from different editor windows.

Another alternative is to give the history its own event type so listeners can tell a back step from a normal file change. That would need a new constant on `EditorModelEvent`, which lives elsewhere. It would also force every existing listener to handle a new case. To the listeners, a back step really is a change of editor file, so firing `EDITOR_FILE_CHANGED` is accurate and they need no changes.

The history needs a bound, or a long session would keep every file ever opened in memory and in the serialized form of the model. I add a public constant `MAX_FILE_HISTORY` of 20 next to the icon constants. When the list grows past it, entries are removed from the front until the size is back at the limit, so the oldest files fall out first. The bound is checked only on push, which is the only place the list grows.

Some edge cases. When `setEditorFile` runs on a fresh model, `editorFile` is null, so nothing is pushed. The view's first `setEditorFile(file)` right after `new EditorModel()` therefore leaves an empty history, and the existing call keeps working unchanged. Setting null while a file is open pushes that file, because `File.equals(null)` is false. So clearing the editor can be undone with back, which seems right. Going from A to B, then back to A by setting A again, then to B gives a history of A, B, A. Revisits are recorded as steps, which is how browser-style back behaves. `editorFileChanged` is untouched, since it fires without changing the file.

Examples. A model holds A and `setEditorFile(B)` is called. Under the current lines the model ends with B and no trace of A. Under the new lines it ends with B and a history of [A], and `canGoBack` is true. Calling `goBack` then sets the file to A, the knowledge base to null, the history to [], fires one `EDITOR_FILE_CHANGED` and returns true. A second `goBack` returns false, fires nothing and leaves A. A second case: with A open, `setEditorFile(A)` still notifies listeners as before, and the history stays empty.

Besides the code, the comments need care. The class Javadoc should say the model now remembers earlier files. The comment on `setEditorFile` has to mention that a differing file is recorded, while keeping its statement that listeners are notified even for an equal file, since that is still true. The getters for format mode and source file, the knowledge-base setter and the project and error-holder statics are not touched. `getFormatModus` still yields -1 after a back step until the editor of the restored file sets its knowledge base, just as after `setEditorFile`.

A test should pin down several things. A fresh model with one file has no way back. Switching files records the former one, and setting an equal file does not. `goBack` restores the file, clears the knowledge base, fires exactly one event and returns false on an empty history. The history never exceeds `MAX_FILE_HISTORY`, losing the oldest entries first. The returned history list rejects modification, and `clearEditorFileHistory` leaves the current file in place without firing.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Das <code>EditorModel</code> hält das Modell für alle
- * Editoren vor. 
+ * Editoren vor. Zusätzlich merkt es sich die zuvor geöffneten
+ * Editor-Dateien, damit man zu ihnen zurückkehren kann.
  * 
  */
 public class EditorModel implements Serializable {
@@ -17,6 +20,11 @@
     public static final String ROLLOVER_ICON = "rolloverIcon";
     public static final String PRESSED_ICON = "pressedIcon";
     public static final String DISABLED_ICON = "disabledIcon";
+    /**
+     * Maximale Anzahl der Dateien, die in der Historie gehalten werden.
+     * Ältere Einträge fallen vorne heraus.
+     */
+    public static final int MAX_FILE_HISTORY = 20;
     private KnowledgeBase knowledgeBase = null;
     /**
      * Duplicates are allowed. A listener added twice is notified twice, and remove drops only one
@@ -24,6 +32,11 @@
      */
     private ArrayList listenerList = new ArrayList();
     private File editorFile = null;
+    /**
+     * Zuvor geöffnete Editor-Dateien, die älteste vorne, die zuletzt
+     * verlassene hinten.
+     */
+    private ArrayList fileHistory = new ArrayList();
 
     // TODO Wofür ist das genau?
     private static String editorProject;
@@ -77,15 +90,70 @@
 
     /**
      * Listeners are notified even when the new file equals the old one. The knowledge base of the
-     * former file is dropped; the editor of the new file sets its own.
+     * former file is dropped; the editor of the new file sets its own. When the new file differs
+     * from the current one, the current file is remembered in the history so that goBack can
+     * return to it.
      */
     public void setEditorFile(File editorFile) {
+        if (this.editorFile != null && !this.editorFile.equals(editorFile)) {
+            this.fileHistory.add(this.editorFile);
+            while (this.fileHistory.size() > MAX_FILE_HISTORY) {
+                this.fileHistory.remove(0);
+            }
+        }
         this.editorFile = editorFile;
         this.knowledgeBase = null;
         this.fireModelChanged(
             new EditorModelEvent(EditorModelEvent.EDITOR_FILE_CHANGED));
     }
     
+
+    /**
+     * Returns true when there is a former file to go back to.
+     */
+    public boolean canGoBack() {
+        return !this.fileHistory.isEmpty();
+    }
+
+    /**
+     * Returns the file goBack would return to, or null when the history is empty.
+     */
+    public File getPreviousEditorFile() {
+        if (this.fileHistory.isEmpty()) {
+            return null;
+        }
+        return (File) this.fileHistory.get(this.fileHistory.size() - 1);
+    }
+
+    /**
+     * Returns to the file that was open before the current one. The knowledge base is dropped
+     * and listeners are notified as with setEditorFile. The file being left is not remembered.
+     * Returns false and notifies nobody when the history is empty.
+     */
+    public boolean goBack() {
+        if (this.fileHistory.isEmpty()) {
+            return false;
+        }
+        this.editorFile = (File) this.fileHistory.remove(this.fileHistory.size() - 1);
+        this.knowledgeBase = null;
+        this.fireModelChanged(
+            new EditorModelEvent(EditorModelEvent.EDITOR_FILE_CHANGED));
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the history, oldest file first.
+     */
+    public List getEditorFileHistory() {
+        return Collections.unmodifiableList(new ArrayList(this.fileHistory));
+    }
+
+    /**
+     * Forgets all former files. The current file stays and no listener is notified.
+     */
+    public void clearEditorFileHistory() {
+        this.fileHistory.clear();
+    }
 
     protected void setKnowledgeBase(KnowledgeBase knowledgeBase) {
         this.knowledgeBase = knowledgeBase;
